When an agent answers with something other than text, the user sees no sign of it. A linked file, an embedded resource, an image or an audio clip is dropped without trace from messages, thoughts and tool output, so a reply can refer to something that never appears. Name each such attachment in the place where it was sent, on a line of its own, with its title or name, address and media type where known. Never include the payload itself. Text-only messages must stream exactly as today, and a tool's raw output must not be hidden by an attachment.

The gap starts in appendText. It reads the `type` of the content node, treats a missing type as text, and for any other type sets `text` to the empty string. The next line returns when `text` is empty. A resource link in the middle of an answer therefore produces no delta and leaves nothing in the chunk.

Tool output has the same gap in extractOutput. It takes the `content` entries of a tool call and then keeps only the nested blocks whose type is `text`. If a tool returns only an image, `contentText` is blank and the function falls through to `rawOutput`. If that is missing as well, the result is null, so the item shows no output although the tool did return something.

Both places need the same thing, a short description of a block that is not text, so I want one function for it. describeAttachment takes the block and returns a bracketed line, or null when the type is not in `attachmentLabels`. The four types I cover are `resource_link`, `resource`, `image` and `audio`. A type outside that map still yields nothing, as today, because I have no sensible wording for a block whose fields I do not know.

The alternative would be a separate item or a new sink callback for attachments. That would give the client more structure, but it needs a response type and a client that understands it, and neither belongs to this class. The existing text delta already reaches the user, so a readable line in the text stream solves the problem with the channel that is there. I use a plain bracketed form instead of a Markdown link because the same line also goes into tool output, which is probably shown as plain text.

The line is built from the title, or the name when there is no title, then the URI, then the `mimeType`. Fields that are absent or blank are left out, and a block with none of them still gives its bare label, such as `[image]`. A URI equal to the name is not repeated. An embedded resource keeps its fields one level down under `resource`, so the function reads from that node for this type. Line breaks inside a value are folded into spaces, since otherwise a title could break the promise of one line per attachment.

The payload must never end up in the text. The function does not read `data`, `blob` or an embedded resource's `text` at all. An image may also carry a `data:` URI, which is the payload in another form, so such a URI is dropped too. I did consider printing the text of an embedded resource, but it can be as long as a whole file, and in tool output it may well repeat what `rawOutput` already says. Naming the resource is enough to tell the user that it exists.

Placement inside a message needs some care. Chunks are concatenated without a separator, so a description appended directly would stick to the previous word, and the next piece of text would stick to its closing bracket. The chunk has to know whether its last piece was an attachment. I put that state into StreamChunk, because it belongs to exactly one open text item and should vanish together with it.

StreamChunk gets an `append` function that puts a newline before the piece when the piece is an attachment or follows one. It adds no newline when the text is still empty, when the text already ends with one, or when the piece begins with one. The function returns the characters it really added, and appendText sends that return value as the delta. This matters because the closing item carries the full text of the chunk, so a client that adds up the deltas has to arrive at the same string.

Take a message sent as the text `See`, then a `resource_link` with name `report.html`, URI `file:///tmp/report.html` and type `text/html`, then the text `Done.`. Today the deltas are `See` and `Done.`, and the collected text is `SeeDone.`. With the new lines the second delta is a newline followed by `[link: report.html, file:///tmp/report.html, text/html]`, and the third is a newline followed by `Done.`. The collected text then has three lines.

For a message made only of text, both conditions for the newline are false, so `append` returns the piece unchanged and the deltas are what they are now. An empty text piece still returns early. A message that starts with an attachment now opens an item, which it did not do before. It also passes null to onStatus like any other message piece, which seems right because the agent has visibly begun to answer.

In extractOutput, precedence is the delicate part. If a description simply counted as content text, a tool that sends an image together with a useful `rawOutput` would lose the raw output it shows today. So only a non-blank text block makes the content win over `rawOutput`. In that case all lines are joined in the order they were sent, with attachments in between. Otherwise the raw output comes first and the attachments follow it.

For example, a tool call whose only content block is an image with `mimeType` `image/png`, and whose `rawOutput` is the string `saved`, gives `saved` today. It will give `saved`, a newline and `[image: image/png]`. Without `rawOutput` the result changes from null to `[image: image/png]`. A nested block with no `type` at all is still ignored here, unlike in a message, because that difference exists today and nobody is asking to change it.

The tracker's callers do not need to change. AcpSession passes each update to handleUpdate, and the new lines travel through the same onDelta and item callbacks. One thing still has to be checked: tool output is probably shortened to a limit later on, and since attachments come after the raw output, a very long output may push them past that limit. I accept this, because the raw output is what the item shows today and should keep its place.

Tests should pin down the three-piece message above, comparing the joined deltas with the text of the closing item. They should also cover two attachments in a row, an attachment as the first piece, and an unknown type that still produces nothing. On the tool side, I want cases for an image with and without `rawOutput`, for a link between two text blocks, and for an embedded resource whose text does not show up. An image with a `data:` URI should yield only its label and media type.

@@ -5,7 +5,8 @@
  * when a tool call arrives, or when finishItems runs. Tool-call updates are merged field by field
  * into a per-id node, and the item is rebuilt from the merged node each time. Edit tools snapshot
  * file contents while running, then compare with the disk once done to report what was actually
- * kept.
+ * kept. Links, embedded resources, images and audio are named by one bracketed line each, both in
+ * message and thought text and in tool output; their payload is never copied.
  */
 package app.agent
 
@@ -116,8 +117,10 @@
     // ----- message / thought streaming --------------------------------------------------------------------------
 
     private fun appendText(kind: String, content: JsonNode) {
-        // A missing type counts as text; any other content type yields empty text and is skipped.
-        val text = if (content.path("type").asString("text") == "text") content.path("text").asString("") else ""
+        // A missing type counts as text; attachments are named by a short line, and any other
+        // content type yields empty text and is skipped.
+        val isText = content.path("type").asString("text") == "text"
+        val text = if (isText) content.path("text").asString("") else describeAttachment(content).orEmpty()
         if (text.isEmpty()) return
         var chunk = currentChunk
         // A new item starts when no chunk is open or the kind changes, for example a thought
@@ -136,9 +139,9 @@
             )
         }
         // The chunk keeps the full text for the closing item, while the delta carries only this
-        // piece.
-        chunk.text.append(text)
-        sink.onDelta(chunk.itemId, "text", text)
+        // piece, including a line break the chunk may have put before it.
+        val added = chunk.append(text, attachment = !isText)
+        sink.onDelta(chunk.itemId, "text", added)
         // Only message text passes null to onStatus; thoughts do not.
         if (kind == "message") sink.onStatus(null)
     }
@@ -253,21 +256,27 @@
     }
 
     private fun extractOutput(tc: JsonNode): String? {
-        // Text blocks nested in `content` entries win, joined by newlines.
-        val contentText = tc.path("content")
+        val blocks = tc.path("content")
             .filter { it.path("type").asString("") == "content" }
             .map { it.path("content") }
-            .filter { it.path("type").asString("") == "text" }
-            .joinToString("\n") { it.path("text").asString("") }
-        if (contentText.isNotBlank()) return contentText
+        // One entry per text block or attachment, in the order sent; other blocks give none.
+        val pieces = blocks.mapNotNull { block ->
+            if (block.path("type").asString("") == "text") block.path("text").asString("") else describeAttachment(block)
+        }
+        // Text blocks nested in `content` entries win over rawOutput, and attachments sent with
+        // them keep their place between them.
+        val hasText = blocks.any { it.path("type").asString("") == "text" && it.path("text").asString("").isNotBlank() }
+        if (hasText) return pieces.joinToString("\n")
         val raw = tc.path("rawOutput")
-        return when {
+        val rawText = when {
             raw.isString -> raw.asString("")
             // Object output uses the first non-blank string among these keys, in this order.
             raw.isObject -> listOf("output", "stdout", "formatted_output", "content")
                 .firstNotNullOfOrNull { key -> raw.path(key).takeIf { it.isString }?.asString("")?.takeIf { it.isNotBlank() } }
             else -> null
         }?.ifBlank { null }
+        // Attachments alone do not hide the raw output; they follow it.
+        return (listOfNotNull(rawText) + pieces.filter { it.isNotBlank() }).joinToString("\n").ifEmpty { null }
     }
 
     private fun extractCommand(rawArgs: JsonNode?): String? {
@@ -280,6 +289,31 @@
             else -> null
         }
     }
+
+    /**
+     * Names the attachment in [block] on one bracketed line, for example
+     * `[link: report.html, file:///tmp/report.html, text/html]`. Returns null for a type that is
+     * not in [attachmentLabels].
+     */
+    private fun describeAttachment(block: JsonNode): String? {
+        val type = block.path("type").asString("")
+        val label = attachmentLabels[type] ?: return null
+        // An embedded resource carries its fields one level down.
+        val source = if (type == "resource") block.path("resource") else block
+        val name = attachmentField(source, "title") ?: attachmentField(source, "name")
+        // A data: URI is the payload itself, so it is left out; a URI equal to the name is not
+        // repeated.
+        val uri = attachmentField(source, "uri")
+            ?.takeIf { !it.startsWith("data:", ignoreCase = true) && it != name }
+        val details = listOfNotNull(name, uri, attachmentField(source, "mimeType"))
+        return if (details.isEmpty()) "[$label]" else "[$label: ${details.joinToString(", ")}]"
+    }
+
+    // Line breaks inside a value become spaces, so the description stays on one line.
+    private fun attachmentField(source: JsonNode, key: String): String? =
+        source.path(key).takeIf { it.isString }?.asString("")
+            ?.lineSequence()?.joinToString(" ") { it.trim() }
+            ?.trim()?.ifEmpty { null }
 
     // One change per diff.
     private fun buildChanges(id: String, tc: JsonNode, status: String): List<AgentChangeResponse> =
@@ -350,7 +384,23 @@
     private fun mapStatus(s: String?): String = when (s) { "completed" -> "done"; "failed" -> "failed"; else -> "running" }
 
     // text grows in place as deltas arrive.
-    private class StreamChunk(val kind: String, val itemId: String, val startedAt: Long, val text: StringBuilder = StringBuilder())
+    private class StreamChunk(val kind: String, val itemId: String, val startedAt: Long, val text: StringBuilder = StringBuilder()) {
+        // True when the last piece was an attachment, so the next piece must start a new line.
+        private var afterAttachment = false
+
+        /**
+         * Appends [piece] and returns exactly what was added. An attachment gets a line of its
+         * own; plain text following plain text is added unchanged.
+         */
+        fun append(piece: String, attachment: Boolean): String {
+            val needsBreak = (attachment || afterAttachment) &&
+                text.isNotEmpty() && !text.endsWith("\n") && !piece.startsWith("\n")
+            val added = if (needsBreak) "\n$piece" else piece
+            text.append(added)
+            afterAttachment = attachment
+            return added
+        }
+    }
 
     companion object {
         /**
@@ -359,5 +409,7 @@
         private val EDIT_KINDS = setOf("edit", "delete", "move")
         private val kindMapping = mapOf("read" to "read", "edit" to "edit", "delete" to "edit", "move" to "edit", "search" to "search", "execute" to "command", "fetch" to "web", "think" to "task", "switch_mode" to "plan", "other" to "other")
         private val statusMapping = mapOf("pending" to "pending", "in_progress" to "in_progress", "completed" to "completed")
+        // Content block types that are named in the text, with the word shown for each.
+        private val attachmentLabels = mapOf("resource_link" to "link", "resource" to "resource", "image" to "image", "audio" to "audio")
     }
 }
